`FriendBean.address` can come back blank when `place_str` is blank, so a friend's location shows as empty text even if usable coordinates are present. A friend with no position yet still has the default "0"/"0" coordinates, which get geocoded as if they were a real place. `address` should always be a real address or "未知", and coordinates that were never set should give no address.

The `address` getter only moves on to geocoding through the elvis operator, so it reacts to a null `place_str` and nothing else. An empty or whitespace-only string is not null, and it is returned as the address; the comment above the getter even admits this. JSON whose "address_key" holds an empty string ends the same way, because `place_str` then yields that empty string. Beans read with Gson in `AddAddressActivity` can probably carry such a value if the server sends an empty field instead of leaving it out.

The second gap is in `toAddress`. It converts both strings and passes whatever parses to `Geocoder`, including the default "0"/"0". A fresh `FriendBean()`, such as the one `HomeViewModel` creates for `myselfFriendBean`, has no position, yet 0.0, 0.0 is a valid point in the ocean. At best the lookup is wasted, and at worst it labels a friend with a place nobody reported. This matters more once blank strings reach the fallback, since more beans will then get as far as the coordinates.

I read `place_str` once into a local, return it when it has visible text, and otherwise use `toAddress` with "未知" as the last resort. The separate comparison with "未知" is no longer needed, because that text is not blank and is returned unchanged without geocoding. Turning blank into null inside `place_str` itself would also work, but it would change what every direct reader of that property gets, so I keep the decision in `address`. The check for unset coordinates belongs in `toAddress`, where the numbers are already parsed, so "0.0" and "0.000000" are recognised as well as "0". Both values must be zero, because a point on the equator or the prime meridian alone is legitimate. I also drop a blank address line from the geocoder there, otherwise `address` could still be blank by that route.

With `place_str` set to "", latitude "39.9" and longitude "116.4", `address` gives "" today; afterwards it gives the geocoder's first address line, or "未知" if there is none. With a null `place_str` and coordinates "0"/"0", the present code asks `Geocoder` about 0.0, 0.0 and returns any line it finds, while the new code returns "未知" without asking. Latitude "0" with longitude "116.4" is still looked up.

One cost is that a bean with a blank `place_str` and real coordinates now triggers a geocoder lookup inside the getter, as a null one already does. It still has to be checked that no screen relies on a blank `address` to hide a label. Tests should pin down empty and whitespace-only `place_str`, JSON with an empty "address_key", "未知" passing straight through, `toAddress("0", "0")` returning null, and a single zero coordinate still reaching the geocoder.

@@ -49,11 +49,15 @@
             if (it.isEmpty()) null else it
         }
     /**
-     * Geocoding runs only when `place_str` is null. A blank `place_str` is returned as is, so the
-     * result can be blank rather than the placeholder.
+     * Geocoding runs only when `place_str` is null or blank, which both count as no stored
+     * address. The placeholder is the last resort, so the result is never blank.
      */
     val address: String
-        get() = if (place_str =="未知") "未知" else place_str ?: toAddress(latitude, longitude) ?: "未知"
+        get() {
+            val place = place_str
+            if (place != null && place.isNotBlank()) return place
+            return toAddress(latitude, longitude) ?: "未知"
+        }
 
     // A value starting with '{' is a JSON object whose "address_key" holds the address; it is parsed once and cached.
     var place_str: String? = null
@@ -167,16 +171,19 @@
     companion object {
         /**
          * Returns the first address line of the first geocoder match. Returns null for non-numeric
-         * strings, no match, or any geocoder exception. The default "0"/"0" coordinates are still
-         * geocoded as 0.0, 0.0.
+         * strings, no match, a blank address line, or any geocoder exception. The default "0"/"0"
+         * coordinates mean that no position is known, so they give null without a lookup.
          */
         fun toAddress(latitude: String, longitude: String): String? {
             try {
                 val lat = latitude.toDouble()
                 val lon = longitude.toDouble()
+                // Only both zeros together mean "not set"; one zero alone is a real coordinate.
+                if (lat == 0.0 && lon == 0.0) return null
                 return Geocoder(BaseConstant.context)
                         .getFromLocation(lat, lon, 1)
                         ?.firstOrNull()?.getAddressLine(0)
+                        ?.takeIf { it.isNotBlank() }
             } catch (e: Exception) {
                 // Unparsable coordinates or geocoder failure: no address
             }
